The search for a web view in the page tests spells out a plain "does any child contain one" question as a counting loop inside nested conditions, with its negative answer far from the cases it covers. Make it read directly, with the same results.

After a web view has been answered with true, containsWebView tests for ViewGroup, casts, counts through the children, calls itself on each, and returns true from the innermost level. Two different negatives, a view that has no children to search and a group whose children all fail, share one return false at the bottom. The logic is right, but the reader has to unwind three levels of nesting to see that the loop only asks whether any child matches.

I want the two negatives apart. A view that is not a ViewGroup returns false straight away, so the cast that follows needs no enclosing block. The question about the children then becomes IntStream.range over the child indexes with anyMatch, which names what the loop works out by hand. ViewGroup hands out children by count and index, so a range of indexes fits without copying them into a list first. Collecting every web view and checking for emptiness would also work, but it would walk the whole tree when one hit is enough. The standard library stream needs one import, and the lambda assumes Java 8 or later, which the test build probably already has.

Take a group holding a TextView and then a WebView. Today index 0 gives false, index 1 gives true, and the method returns true; with anyMatch the same two indexes are tried in the same order and the result is true. If the WebView comes first, both forms stop at index 0, because anyMatch short-circuits. For an empty group the loop body never runs and the method falls through to false; range(0, 0) is empty, and anyMatch on it is false as well. A lone TextView gives false either way.

The group variable is assigned once, so the lambda can capture it. The recursion stays, so nested groups are still searched to any depth. This is test support code whose answers do not change, so I see no need for a new case.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.stream.IntStream;
 
 /**
  * The in-app web page that the login screens open for agreements (LogoutActivity builds the
@@ -53,15 +55,12 @@
         if (view instanceof WebView) {
             return true;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (containsWebView(group.getChildAt(i))) {
-                    return true;
-                }
-            }
+        if (!(view instanceof ViewGroup)) {
+            return false;
         }
-        return false;
+        ViewGroup group = (ViewGroup) view;
+        return IntStream.range(0, group.getChildCount())
+                .anyMatch(i -> containsWebView(group.getChildAt(i)));
     }
 
     @Test
